ForwardingTrackSelection assumes that a track sits at the same position in the reported group as in the delegate's group. If the reported group lists the same tracks in another order, or with extra tracks between them, the wrapper returns the wrong format and the wrong index without any error. Callers should be able to state, when they wrap a selection, where each track of the delegate's group lies in the reported group, and every position and format answer should respect that. An inconsistent pairing should be refused at construction. Wrappers built the way they are today must behave exactly as before.

The wrapper exists to report its own track group while the delegate keeps making the choices. Two index spaces are involved: selection indices, which the delegate owns, and positions in a track group. The present code treats the delegate's positions and the wrapper's positions as one and the same. That holds only when both groups list their tracks in the same order from the start, and nothing in the class says what to do when they do not.

The assumption shows in getFormat. It asks the delegate for getIndexInTrackGroup(index), a position in the delegate's group, and uses the result directly as a subscript into trackGroup.formats. getSelectedFormat does the same with the selected position. The comment on getFormat warns only that the wrapper's group needs enough formats, so a group of sufficient size but different order passes unnoticed and yields another track's format.

Take a delegate whose group holds low, mid and high at positions 0, 1 and 2, and which selects positions 0 and 2. Wrap it with a group that lists high, mid, low and extra. Under the present lines getFormat(0) gets position 0 from the delegate and returns high, although the delegate means low. getIndexInTrackGroup(0) likewise returns 0, which in the reported group is again high.

The reverse direction is wrong in the same way. indexOfFormat(low) finds low at position 2 of the wrapper's group and hands that 2 to the delegate, which takes it as its own position 2 and should answer selection index 1, the one for high. The two mistakes cancel out in a round trip from index to format and back, so a test that only checks the round trip does not expose the fault.

I want the caller to supply the pairing, because only the caller reliably knows it. One alternative is to work it out by looking up each of the delegate's formats in the wrapper's group. I reject that: the wrapper reports its own group precisely because its formats may differ from the delegate's, so a lookup by format can fail for tracks that do correspond. It would also change answers for wrappers that exist today.

So I add a second constructor that takes a table with one entry per position in the delegate's group, each entry giving the position of the same track in trackGroup. For the example the table is 2, 1, 0. The existing two-argument constructor keeps its signature and stores no table, which means that positions coincide. Code that wraps selections today compiles unchanged and gets the answers it gets now.

The translation belongs in two small private helpers, one for each direction. Going outwards, getIndexInTrackGroup and getSelectedIndexInTrackGroup translate what the delegate returns, and the two format getters build on those methods instead of querying the delegate themselves. Then the position a caller receives and the format it receives always refer to the same entry of trackGroup. With the table 2, 1, 0, getFormat(0) reads position 2 and returns low.

Going inwards, indexOfTrack turns a position in trackGroup into the delegate's position before asking the delegate, and indexOfFormat goes through indexOfTrack. For low, the group position 2 becomes delegate position 0, and the delegate answers selection index 0. The search is a linear scan over the table. Track groups are probably short, and a stored inverse would be one more array to keep in step for little gain.

The extra track has no counterpart in the delegate's group, so there is no delegate position to pass on. I pass -1 and let the delegate answer, rather than inventing a result for the wrapper. An unknown format probably already reaches the delegate as -1 through trackGroup.indexOf, so the delegate should report such a track as not selected, as it does now. It is worth confirming that indexOf uses that value and that the delegates in use accept it.

A bad table has to fail early, since otherwise it brings back the silent mix-up this work is meant to remove. The constructor compares the table's length with the number of formats in the delegate's group, refuses any entry below zero or not below the size of trackGroup, and refuses a position that occurs twice. Two delegate tracks on one position would make the inward lookup ambiguous. Each case throws IllegalArgumentException with the offending number in the message. The table is also cloned, so a caller that reuses its array cannot alter a live wrapper.

Equality needs care. Two wrappers with equal delegates and equal groups but different tables give different answers, so equals has to compare the tables too. Arrays.equals treats two absent tables as equal, which preserves today's result for existing wrappers. The comment on equals says that hashCode mixes the delegate and the group. That remains a valid hash when equality becomes stricter, because equal wrappers still share both parts, so I leave the hash values alone and correct the comment.

A table that maps every position to itself describes the same pairing as having no table. If it were kept, a wrapper built with 0, 1, 2 would be unequal to one built with the two-argument constructor although both translate alike. The check therefore returns null for such a table. This still works when trackGroup has additional formats at the end, since the delegate's own positions are then unchanged.

The comments need to move with the behaviour. The file header says that the delegate's position is resolved directly against trackGroup, and the getFormat comment rests on the same idea. Both should describe the translation and keep the size requirement for wrappers without a table. Wrapping a wrapper needs no special treatment: the inner one already reports positions in its own group, and getTrackGroup on it gives the size against which the outer table is checked.

Tests should pin the example with concrete values: getFormat(0) gives low, getIndexInTrackGroup(0) gives 2, and indexOfFormat(low) gives 0. The selected format should be checked against the selected position, and extra should get whatever the delegate says for -1. Further cases cover a table of the wrong length, an entry out of range, a repeated entry, and a caller changing its array after construction. Finally, a two-argument wrapper should match its present answers and equal one built with the table 0, 1, 2.

@@ -1,13 +1,15 @@
 /*
  * Wraps another track selection and answers format questions from its own track group instead of
  * the delegate's. Index-based calls go to the delegate, which maps a selection index to a position
- * in the group. getFormat, getSelectedFormat and indexOfFormat then resolve that position against
- * this wrapper's trackGroup. Lifecycle, playback and chunk callbacks are passed straight through,
- * so the delegate holds all selection state. Equality and hashing combine the delegate with the
- * group.
+ * in its group. That position is translated to one in this wrapper's trackGroup, which is the same
+ * position unless the wrapper was built with a position table. getFormat, getSelectedFormat and
+ * indexOfFormat resolve formats against this wrapper's trackGroup. Lifecycle, playback and chunk
+ * callbacks are passed straight through, so the delegate holds all selection state. Equality
+ * combines the delegate, the group and the table; hashing combines the delegate with the group.
  */
 package evdarix.milibrisreader;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Wraps a {@link MediaTrackSelection}, forwarding calls to it while reporting its own track group. */
@@ -16,9 +18,62 @@
   public final MediaTrackSelection delegate;
   public final MediaTrackGroup trackGroup;
 
+  /**
+   * For each position in the delegate's group, the position of the same track in trackGroup. Null
+   * when the positions coincide.
+   */
+  private final int[] groupPositions;
+
+  /** Wraps a selection whose group lists its tracks at the same positions as trackGroup. */
   public ForwardingTrackSelection(MediaTrackSelection trackSelection, MediaTrackGroup trackGroup) {
     this.delegate = trackSelection;
     this.trackGroup = trackGroup;
+    this.groupPositions = null;
+  }
+
+  /**
+   * Wraps a selection whose group lists its tracks at other positions than trackGroup. The group may
+   * also hold tracks that the delegate's group lacks.
+   *
+   * @param groupPositions for each position in the delegate's group, the position of the same track
+   *     in trackGroup
+   * @throws IllegalArgumentException if the table does not have one entry per format in the
+   *     delegate's group, or if an entry is out of range or occurs twice
+   */
+  public ForwardingTrackSelection(
+      MediaTrackSelection trackSelection, MediaTrackGroup trackGroup, int[] groupPositions) {
+    this.delegate = trackSelection;
+    this.trackGroup = trackGroup;
+    this.groupPositions =
+        checkPositions(
+            groupPositions,
+            trackSelection.getTrackGroup().formats.length,
+            trackGroup.formats.length);
+  }
+
+  /**
+   * Checks a position table against the sizes of both groups and copies it. Returns null for a table
+   * that maps every position to itself, so that such a wrapper equals one built without a table.
+   */
+  private static int[] checkPositions(int[] positions, int delegateGroupLength, int groupLength) {
+    if (positions.length != delegateGroupLength) {
+      throw new IllegalArgumentException(
+          "Expected " + delegateGroupLength + " positions, got " + positions.length);
+    }
+    boolean[] taken = new boolean[groupLength];
+    boolean identity = true;
+    for (int i = 0; i < positions.length; i++) {
+      int position = positions[i];
+      if (position < 0 || position >= groupLength) {
+        throw new IllegalArgumentException("Position out of range: " + position);
+      }
+      if (taken[position]) {
+        throw new IllegalArgumentException("Position used twice: " + position);
+      }
+      taken[position] = true;
+      identity &= position == i;
+    }
+    return identity ? null : positions.clone();
   }
 
   @Override
@@ -42,25 +97,27 @@
   }
 
   /**
-   * The delegate maps a selection index to a track-group position, and that position is read from
-   * this wrapper's group. The wrapper's group therefore needs at least as many formats as the
-   * delegate's mapping can return.
+   * The delegate maps a selection index to a position in its group, and the matching position is
+   * read from this wrapper's group. Without a position table both positions are the same, so the
+   * wrapper's group then needs at least as many formats as the delegate's mapping can return.
    */
   @Override
   public TrackFormat getFormat(int index) {
-    int trackIndex = delegate.getIndexInTrackGroup(index);
+    int trackIndex = getIndexInTrackGroup(index);
     return trackGroup.formats[trackIndex];
   }
 
   /**
-   * Two wrappers are equal only when their delegates are equal (checked by isWrapperOf) and their
-   * track groups are equal. This matches hashCode, which mixes both.
+   * Two wrappers are equal only when their delegates are equal (checked by isWrapperOf), their track
+   * groups are equal and they pair positions in the same way. hashCode mixes only the delegate and
+   * the group, which still gives equal wrappers equal hashes.
    */
   @Override
   public boolean equals(Object obj) {
     if (!isWrapperOf(obj) || !(obj instanceof ForwardingTrackSelection)) return false;
     ForwardingTrackSelection other = (ForwardingTrackSelection) obj;
-    return trackGroup.equals(other.trackGroup);
+    return trackGroup.equals(other.trackGroup)
+        && Arrays.equals(groupPositions, other.groupPositions);
   }
 
   @Override
@@ -70,7 +127,7 @@
 
   @Override
   public int getIndexInTrackGroup(int formatIndex) {
-    return delegate.getIndexInTrackGroup(formatIndex);
+    return toGroupPosition(delegate.getIndexInTrackGroup(formatIndex));
   }
 
   @Override
@@ -90,16 +147,16 @@
 
   @Override
   public int getSelectedIndexInTrackGroup() {
-    return delegate.getSelectedIndexInTrackGroup();
-  }
-
-  /**
-   * Reads the selected format from this wrapper's group at the delegate's selected position, not
-   * from the delegate's own group.
+    return toGroupPosition(delegate.getSelectedIndexInTrackGroup());
+  }
+
+  /**
+   * Reads the selected format from this wrapper's group at the position matching the delegate's
+   * selected one, not from the delegate's own group.
    */
   @Override
   public TrackFormat getSelectedFormat() {
-    return trackGroup.formats[delegate.getSelectedIndexInTrackGroup()];
+    return trackGroup.formats[getSelectedIndexInTrackGroup()];
   }
 
   @Override
@@ -139,7 +196,7 @@
 
   @Override
   public int indexOfTrack(int indexInTrackGroup) {
-    return delegate.indexOfTrack(indexInTrackGroup);
+    return delegate.indexOfTrack(toDelegatePosition(indexInTrackGroup));
   }
 
   @Override
@@ -149,12 +206,29 @@
 
   /**
    * Reverses getFormat: it finds the format's position in this wrapper's group, then asks the
-   * delegate which selection index covers that position.
+   * delegate which selection index covers the matching position in the delegate's group.
    */
   @Override
   public int indexOfFormat(TrackFormat format) {
     int indexInTrackGroup = trackGroup.indexOf(format);
-    return delegate.indexOfTrack(indexInTrackGroup);
+    return indexOfTrack(indexInTrackGroup);
+  }
+
+  /** Translates a position in the delegate's group to the matching position in trackGroup. */
+  private int toGroupPosition(int delegatePosition) {
+    return groupPositions == null ? delegatePosition : groupPositions[delegatePosition];
+  }
+
+  /**
+   * Translates a position in trackGroup to the matching position in the delegate's group, or to -1
+   * if the position table has no entry for it.
+   */
+  private int toDelegatePosition(int groupPosition) {
+    if (groupPositions == null) return groupPosition;
+    for (int i = 0; i < groupPositions.length; i++) {
+      if (groupPositions[i] == groupPosition) return i;
+    }
+    return -1;
   }
 
   @Override
